The badge case tests only check that a badge put into the case is still there after closing and reopening. Nothing checks the reverse: that a badge taken out of the case is also gone from the contents stored on the case stack. Without that check, a case that keeps a stale copy of a removed badge would go unnoticed. I want a test covering removal across close and reopen.

The first test gives Ana one badge, opens the case and quick-moves handler slot 35 into case slot 0. It then closes the screen and reads the contents straight off the case stack in inventory slot 0 through `method_57825(class_9334.field_49622, class_9288.field_49334).getStacks()`. Last, it uses the case again and checks slot 0. That proves writing into the item works when a badge goes in. Nothing proves the same when a badge comes out. The quick-move test takes a badge out of slot 1, but it never closes the handler, so it only sees the live handler slots and never the stored component. If closing rebuilt the contents from an old snapshot, or only ever added stacks, a removed badge would come back on the next use, and no test would fail.

I want a sibling test that closes the loop. Ana gets one badge and moves it in from slot 35, then closes. She reopens, checks the badge is in slot 0 and quick-moves slot 0 out, then closes again. After that, the stored contents must hold no gym 1 badge, a third use must show slot 0 empty, and the badge must still sit in her inventory. So the badge is neither lost nor duplicated.

Because this test reads the stored contents a second time, I am pulling the long component lookup into a small `stored` helper next to `item`. The first test uses it too, with its assertions unchanged. I considered building a fresh case with contents set up front instead of going through two opens. But the test is meant to show the real path a player takes, and the file already drives everything through `use` and `method_7601`.

For the removed badge I do not assert on `stored(ana).get(0)`. I do not know whether an emptied slot comes back as an empty stack or the list is simply shorter. Asserting that no stored stack is the gym 1 badge works either way. For where the badge lands, the quick-move test already expects a badge taken out of the case in hotbar slot 8, handler slot 42, with the hotbar past slot 4 and all of inventory 9-35 free. In my setup, hotbar slot 1 is freed when the badge goes in and slots 2-8 are empty, so the same rule should again give handler slot 42. That is probably the last free slot, filled first. I check both `item(handler, 42)` and `ana.getInventory().method_5438(8)`, so a landing spot elsewhere would show up clearly.

Here is what the states should be. After the first close, `stored(ana)` gives the gym 1 badge at index 0, which is what the existing test pins down. After the second close, under correct behaviour, no stored stack is the gym 1 badge, `item(use(ana), 0)` reads null as the helper comment describes for an empty slot, and inventory slot 8 holds the badge. If removal were not written back, the third use would show the badge in slot 0 again and it would also be in slot 8, so the test fails on the noneMatch or the null check.

@@ -62,6 +62,12 @@
         return handler.field_7761.get(slot).method_7677().method_7909();
     }
 
+    private static List<class_1799> stored(class_3222 player) {
+        // The contents written on the case in inventory slot 0, read from the stack itself and not
+        // from any handler.
+        return player.getInventory().method_5438(0).method_57825(class_9334.field_49622, class_9288.field_49334).getStacks();
+    }
+
     @Test
     void aBadgeMovedIntoTheCaseIsThereAfterCloseAndReopen() {
         class_3222 ana = playerWithCaseAndBadges(1);
@@ -76,9 +82,32 @@
 
         // Reading the contents back from the case stack itself, not from the handler, shows the
         // move was written into the item before the case is used again.
-        List<class_1799> held = ana.getInventory().method_5438(0).method_57825(class_9334.field_49622, class_9288.field_49334).getStacks();
+        List<class_1799> held = stored(ana);
         assertEquals(RZGyms.GYM_1_BADGE, held.get(0).method_7909());
         assertEquals(RZGyms.GYM_1_BADGE, item(use(ana), 0));
+    }
+
+    @Test
+    void aBadgeTakenOutOfTheCaseIsGoneFromItAfterClose() {
+        class_3222 ana = playerWithCaseAndBadges(1);
+        class_1703 handler = use(ana);
+        handler.method_7601(ana, 35);
+        ana.closeHandledScreen();
+
+        // Reopened, the case shows the badge in slot 0; moving it out sends it to hotbar slot 8,
+        // handler slot 42, as in the quick-move test.
+        handler = use(ana);
+        assertEquals(RZGyms.GYM_1_BADGE, item(handler, 0));
+        handler.method_7601(ana, 0);
+        assertEquals(null, item(handler, 0));
+        assertEquals(RZGyms.GYM_1_BADGE, item(handler, 42));
+        ana.closeHandledScreen();
+
+        // The stored contents no longer hold the badge, so a third use opens an empty case while
+        // the badge stays in the hotbar, neither lost nor copied.
+        assertTrue(stored(ana).stream().noneMatch(stack -> stack.method_7909() == RZGyms.GYM_1_BADGE));
+        assertEquals(null, item(use(ana), 0));
+        assertEquals(RZGyms.GYM_1_BADGE, ana.getInventory().method_5438(8).method_7909());
     }
 
     @Test
